A bandit that picks up food only shows the pickup animation. Eating has no effect on it, and nothing limits how often it can eat. Eating should restore health in proportion to the food's heal amount and the number of items picked up. After a meal the bandit should wait a short cooldown before it accepts food again, so wounded bandits can recover without healing every tick.

Today `func_71001_a` runs only when the item entity is alive and the world is not remote. It then sends an `SPacketCollectItem` through the entity tracker and calls `eatFood` with the `ItemFood` and the quantity. `eatFood` only calls `makeFoodParticle`, and that method is empty, so a meal changes nothing about the mob. The class already declares `isEating` and `eatTime`, but no code reads or writes them. They look like the intended hooks for this behaviour.

I want `eatFood` to heal the bandit and start a cooldown. The heal amount comes from `item.func_150905_g(stack)`, the food's own heal value for the stack, multiplied by `quantity`. The result goes to `func_70691_i`, the living-entity heal call, which probably clamps at max health on its own. That means `eatFood` needs the `ItemStack` as well as the `ItemFood`. The method is private, so I can widen its signature freely and pass `e.func_92059_d()` from the single call site. The cooldown sets `isEating` to true and `eatTime` to a new constant of 100 ticks. `func_70636_d`, which today only calls super, then counts `eatTime` down and clears `isEating` when it reaches zero.

The guard in `func_71001_a` gains a third condition, `this.eatTime <= 0`, so a bandit that is still digesting ignores food entirely. It sends no collect packet and does not heal, just as it does for non-food items now. I considered skipping only the heal during the cooldown and still sending the packet. That would animate a pickup that has no effect, which is misleading. The comment "Both checks must pass" becomes false with a third check, so I reword it. The cast to `WorldServer` is still reached only when `field_72995_K` is false, because the new check sits in the same conjunction.

Edge cases: a quantity of zero or less gives a non-positive amount, so I skip the heal call but still start the cooldown. `eatTime` is only ever set on the server side, because the guard excludes the remote world. On the client it stays 0 and the countdown does nothing there. A test calls `bandit.func_71001_a(apple, 3)` on a freshly spawned bandit. That still compiles and still sends the packet. The bandit is presumably at full health, so the heal has no visible effect. New tests should damage the bandit first and check that its health rises. They should then call `func_71001_a` again at once and check that health does not change, and that after 100 ticks of `func_70636_d` a further meal heals again.

Example: take a bandit that has taken damage, eating three items of a food whose heal amount is 4. Today nothing happens beyond the packet. With the change it heals by 12, up to max health, and a second meal within the next 100 ticks is ignored. A non-food item still returns without a packet, heal or cooldown.

@@ -113,9 +113,9 @@
     @Override
     public void func_71001_a(Entity entityIn, int quantity)
     {
-        // Both checks must pass, and the cast to WorldServer below is reached only when
-        // field_72995_K is false.
-        if (!entityIn.field_70128_L && !this.field_70170_p.field_72995_K)
+        // All three checks must pass: a bandit still digesting (eatTime above 0) ignores food,
+        // and the cast to WorldServer below is reached only when field_72995_K is false.
+        if (!entityIn.field_70128_L && !this.field_70170_p.field_72995_K && this.eatTime <= 0)
         {
             EntityTracker t = ((WorldServer)this.field_70170_p).func_73039_n();
             if(entityIn instanceof EntityItem) {
@@ -127,7 +127,7 @@
                     // The packet carries the item entity's id, this mob's id and the quantity
                     // before eatFood is called with the same quantity.
                     t.func_151247_a(entityIn, new SPacketCollectItem(entityIn.func_145782_y(), this.func_145782_y(), quantity));
-                    eatFood((ItemFood)e.func_92059_d().func_77973_b(), quantity);
+                    eatFood((ItemFood)e.func_92059_d().func_77973_b(), e.func_92059_d(), quantity);
                 }
             }
         }
@@ -140,13 +140,32 @@
         super.func_70103_a(id);
 
     }
-    private void eatFood(ItemFood item, int quantity) {
+    /** Ticks the bandit must wait after a meal before it accepts food again. */
+    private static final int EAT_COOLDOWN_TICKS = 100;
+
+    private void eatFood(ItemFood item, ItemStack stack, int quantity) {
+        // Each eaten item restores the food's heal amount.
+        float amount = (float)item.func_150905_g(stack) * (float)quantity;
+        if (amount > 0.0F)
+        {
+            this.func_70691_i(amount);
+        }
+        this.isEating = true;
+        this.eatTime = EAT_COOLDOWN_TICKS;
         this.makeFoodParticle();
     }
 
     @Override
     public void func_70636_d() {
         super.func_70636_d();
+        if (this.eatTime > 0)
+        {
+            --this.eatTime;
+            if (this.eatTime == 0)
+            {
+                this.isEating = false;
+            }
+        }
     }
 
     public boolean func_98052_bS()
